The deck rules and the run window are only tested from the refusing side. The name limit is checked with spaces, the copy limit with 4, the Side Deck limit with 21 cards, the reason cut with 450 characters, and the window with a deck sent 16 minutes ago. A check that is one too strict would still pass all of these.

I want tests that pin the accepting edge of each limit as well:
- a 1- and 100-character name
- exactly 20 side cards
- a 300-character reason kept whole
- a deck sent just inside the window that still fills all four pages end to end

Copy counts of zero and below, and a 101-character name, should also be refused.

Today every limit the hand-off rests on is tested only where it refuses. In normalizeRefusesWhatMyDeckCannotTake the name is refused when it is only spaces, a copy count of 4 is refused, and 21 distinct side cards are refused. readsOnlyTheScriptsOwnAnswers checks that a 450-character reason comes back at 300. aDeckSentMoreThanFifteenMinutesAgoFillsNothing checks that a deck sent 16 minutes ago is expired. None of these shows where a limit begins to accept.

Take the Side Deck check. If it is written as distinct >= 20 rather than distinct > 20, the 21-card deck is still refused with "My Deck takes at most 20 different Side Deck cards." and the test passes. Yet a real 20-card side deck would then be turned away before anything reaches the site. The name check has the same gap: length >= 100 refuses nothing the current test builds. The expiry check has it too: a deadline compared the wrong way round would refuse every deck, and only the end-to-end test, with its fresh deadline of now plus RUN_MS, would notice.

So the purpose is to pin both sides of each limit from this test class, using only the entry points it already uses: normalize, parseFill, isNeuronHost, isNeuronUrl, and the activity driven through open and the captured client.

The end-to-end driving loop currently lives inline in sendsADeckAndFillsItInNeuron, with its pages list, its answered callback and its cap of 6. A second full run needs the same loop, and copying it would be wrong. I move it into a drive method that returns the visited URLs. The expected four-page list moves to a PAGES constant next to FORM, and its comment moves with it. The first test then reads the same: sendDeck, the single-start check, then drive and the two assertions on FILLED and the page list.

While the loop sits in one place, I sharpen it: every URL it reads from web.getUrl() must pass NeuronFlow.isNeuronUrl. A null URL fails with "null" as its message rather than being handed to isNeuronUrl, whose handling of null is not pinned anywhere. The four expected pages are TOP_URL and https URLs on the same host as FORM, and opensKonamisPagesOnly already shows that a main-frame navigation to TOP_URL is not overridden. So this adds a check without changing what the first test expects.

The new end-to-end test covers the accepting side of the run window. Like the expiry test, it first idles 16 minutes so elapsedRealtime cannot go negative. It then sends the deck RUN_MS minus 60 000 milliseconds ago, so the deadline, sent plus RUN_MS, lies one minute after the current elapsedRealtime.

Before the looper runs, nothing has loaded. After drive, the status must be FILLED and the pages must equal PAGES. Drive spends one second of looper time per page, four in all, so the deadline cannot pass during the run.

I write the offset relative to RUN_MS rather than as a literal 14 minutes, so the test does not depend on RUN_MS being exactly fifteen minutes. The node runner is started fresh for each script, so its pages should give the same cgid and dno as in the first test. That is probably so from how run starts a new process each time.

For normalize I add an accepted helper mirroring refused. It returns normalize's output, and turns an IllegalArgumentException into an AssertionError carrying the refusal message, so a failing edge names the limit it hit. I also replace the inline 21-card StringBuilder loop with a sideCards(n) helper. The refusal case then builds sideCards(21) and the acceptance case builds sideCards(20) from the same text, with cids 1 to n that cannot collide with 4007, 4041, 4861 or 4080.

The new acceptance test, normalizeTakesEachLimitAtItsEdge, checks four things. First, the unchanged DECK is taken, and its output holds both ends of the copy limit: the 3-copy Blue-Eyes entry and the 1-copy Kaibaman entry. The Kaibaman entry is written with cid "4041", which also pins that a cid quoted in the input stays quoted in the output, next to the existing check that the numeric 4007 becomes "4007".

Second, a one-character name "B" is taken and appears as "name":"B". No card name in DECK matches that with the closing quote, since the only cards starting with B continue with "lue-Eyes". Third, a name of 100 "B" characters is taken and appears whole in the output. Fourth, sideCards(20) is taken and its last entry, {"cid":"20","name":"C","count":1}, is in the output.

The refusal test gains the other side of those edges. A 101-character name is refused with "The deck name must have 1 to 100 characters.". Counts of 0 and -1 for Blue-Eyes are refused with the same message that 4 gets, "Blue-Eyes White Dragon: My Deck takes 1 to 3 copies of a card.". The existing fractional-count case stays, so 2.5 is still expected to be unreadable rather than a count error. Whole numbers outside 1 to 3 give the count message.

For parseFill, a reason of exactly 300 "x" characters must come back equal to itself, and one of 301 must come back at 300. I deliberately do not assert whether trimming happens before or after the cut. With three spaces on each side of 300 characters, the result is 300 characters if the trim comes first but 297 if the cut comes first. Nothing in the present assertions decides that order, so the new case leaves it open.

For hosts, the refused list already implies konami.com is an allowed domain, since ".konami.com" and "a..konami.com" are rejected for their form. img.konami.net is accepted as a subdomain. So the bare "KONAMI.COM", in upper case, and "konami.net" should be accepted. I also assert that TOP_URL and a FORM list URL pass isNeuronUrl, which is the same check drive now applies to every visited page. I add no new host strings; these are built only from names the tests already use.

Nothing already asserted is loosened. The first test keeps its single-start check, its deadline equality and its null last-loaded URL before the looper runs. Its page list is the same four URLs, now named PAGES.

The class comment at the top describes one end-to-end test that drives the WebView by hand. It becomes false once two tests share drive, so I update it. It now names the helper's role, the check on each visited URL, and the acceptance edges the other tests pin.

@@ -1,11 +1,13 @@
 /*
  * Tests the deck hand-off from MainActivity's JavaScript bridge into NeuronActivity, and the
- * NeuronFlow rules behind it. The end-to-end test opens NeuronActivity with the intent the bridge
- * started. It then drives the WebView by hand: each second of main-looper time it reads the
- * current URL, fires page-started and page-finished on the captured client, and answers each
+ * NeuronFlow rules behind it. The end-to-end tests open NeuronActivity, one with the intent the
+ * bridge started and one with a deck sent just inside the run window. Both drive the WebView by
+ * hand through drive: each second of main-looper time it reads the current URL, checks that it is
+ * a Konami page, fires page-started and page-finished on the captured client, and answers each
  * evaluated script by piping it through a node runner. The other tests call NeuronActivity's
- * static parsers and NeuronFlow directly, or check the expiry, host filtering and empty-name
- * paths. Every activity opened is kept in started, so close can tear it down after each test.
+ * static parsers and NeuronFlow directly, on both sides of each limit, or check the expiry, host
+ * filtering and empty-name paths. Every activity opened is kept in started, so close can tear it
+ * down after each test.
  */
 package com.pelralin.app;
 
@@ -60,6 +62,13 @@
      * The expected page list appends ope, cgid and dno query parameters to this base.
      */
     static final String FORM = "https://www.db.yugioh-card.com/yugiohdb/member_deck.action";
+    /**
+     * The pages a full run visits against the runner: the top page, the My Deck list (ope=4), the
+     * new-deck page (ope=6, dno=13) and the edit form (ope=2). The cgid and dno values come from
+     * the runner's pages.
+     */
+    static final List<String> PAGES = Arrays.asList(NeuronFlow.TOP_URL, FORM + "?ope=4&cgid=8c1f0d2a",
+            FORM + "?ope=6&cgid=8c1f0d2a&dno=13", FORM + "?ope=2&cgid=8c1f0d2a&dno=13");
 
     /**
      * Every controller built here, including the MainActivity in the first test, so close can end
@@ -129,6 +138,36 @@
         return out;
     }
 
+    /**
+     * Stands in for the WebView of the most recently opened NeuronActivity until its status reads
+     * FILLED or six pages have loaded, and returns the URLs of the pages visited, in order.
+     */
+    List<String> drive() throws Exception {
+        List<String> pages = new ArrayList<>();
+        ValueCallback<String> answered = null;
+        // Each pass records one page. The cap of 6 ends the loop if the flow never reaches FILLED,
+        // and the caller's assertions then fail.
+        while (!NeuronFlow.FILLED.equals(status.getText().toString()) && pages.size() < 6) {
+            // One second of looper time lets the flow's posted load run, so getUrl reports the
+            // page it moved to.
+            idle(1);
+            String url = web.getUrl();
+            // Whatever page the flow moves to must pass its own Konami check.
+            assertTrue(String.valueOf(url), url != null && NeuronFlow.isNeuronUrl(url));
+            pages.add(url);
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+            // An answer can make the activity evaluate another script on the same page. Each
+            // evaluation registers a new callback, so the loop answers until the last callback is
+            // the one already answered.
+            while (shadowOf(web).getLastEvaluatedJavascriptCallback() != answered) {
+                answered = shadowOf(web).getLastEvaluatedJavascriptCallback();
+                answered.onReceiveValue(run(url, shadowOf(web).getLastEvaluatedJavascript()));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void sendsADeckAndFillsItInNeuron() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -150,31 +189,9 @@
         ((MainActivity.Bridge) shadowOf(page).getJavascriptInterface(MainActivity.BRIDGE)).sendDeck(DECK);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNull(shadowOf(web).getLastLoadedUrl());
-        List<String> pages = new ArrayList<>();
-        ValueCallback<String> answered = null;
-        // Each pass records one page. The cap of 6 ends the loop if the flow never reaches FILLED,
-        // and the assertions below then fail.
-        while (!NeuronFlow.FILLED.equals(status.getText().toString()) && pages.size() < 6) {
-            // One second of looper time lets the flow's posted load run, so getUrl reports the
-            // page it moved to.
-            idle(1);
-            String url = web.getUrl();
-            pages.add(url);
-            client.onPageStarted(web, url, null);
-            client.onPageFinished(web, url);
-            // An answer can make the activity evaluate another script on the same page. Each
-            // evaluation registers a new callback, so the loop answers until the last callback is
-            // the one already answered.
-            while (shadowOf(web).getLastEvaluatedJavascriptCallback() != answered) {
-                answered = shadowOf(web).getLastEvaluatedJavascriptCallback();
-                answered.onReceiveValue(run(url, shadowOf(web).getLastEvaluatedJavascript()));
-            }
-        }
+        List<String> pages = drive();
         assertEquals(NeuronFlow.FILLED, status.getText().toString());
-        // Four pages: the top page, the My Deck list (ope=4), the new-deck page (ope=6, dno=13)
-        // and the edit form (ope=2). The cgid and dno values come from the runner's pages.
-        assertEquals(Arrays.asList(NeuronFlow.TOP_URL, FORM + "?ope=4&cgid=8c1f0d2a",
-                FORM + "?ope=6&cgid=8c1f0d2a&dno=13", FORM + "?ope=2&cgid=8c1f0d2a&dno=13"), pages);
+        assertEquals(PAGES, pages);
     }
 
     /**
@@ -190,12 +207,39 @@
         }
     }
 
+    /**
+     * Passes only if normalize takes the deck, and returns what it gives. A refusal fails the test
+     * with normalize's own message, so the limit that was hit shows.
+     */
+    static String accepted(String deck) {
+        try {
+            return NeuronActivity.normalize(deck);
+        } catch (IllegalArgumentException refusal) {
+            throw new AssertionError("refused: " + refusal.getMessage(), refusal);
+        }
+    }
+
+    /**
+     * Side cards with cids 1 to n, one copy each, joined for a JSON array. No cid in this range
+     * occurs in DECK.
+     */
+    static String sideCards(int n) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= n; i++) cards.append(i > 1 ? "," : "").append("{\"cid\":").append(i).append(",\"name\":\"C\",\"count\":1}");
+        return cards.toString();
+    }
+
     @Test
     public void normalizeRefusesWhatMyDeckCannotTake() {
         refused("not json", NeuronActivity.UNREADABLE);
         // A name of only spaces is refused like an empty one.
         refused(DECK.replace("\"Blue\"", "\"   \""), "The deck name must have 1 to 100 characters.");
+        // The name limit counts to 100 inclusive, so 101 characters are one too many.
+        refused(DECK.replace("\"Blue\"", "\"" + "B".repeat(101) + "\""), "The deck name must have 1 to 100 characters.");
         refused(DECK.replace("\"count\":3", "\"count\":4"), "Blue-Eyes White Dragon: My Deck takes 1 to 3 copies of a card.");
+        // Whole counts below the limit get the same message as four.
+        refused(DECK.replace("\"count\":3", "\"count\":0"), "Blue-Eyes White Dragon: My Deck takes 1 to 3 copies of a card.");
+        refused(DECK.replace("\"count\":3", "\"count\":-1"), "Blue-Eyes White Dragon: My Deck takes 1 to 3 copies of a card.");
         // A fractional count is unreadable rather than a count error.
         refused(DECK.replace("\"count\":3", "\"count\":2.5"), NeuronActivity.UNREADABLE);
         // This turns the quoted "4041" into a quoted "4007", duplicating the numeric 4007 cid. The
@@ -203,16 +247,32 @@
         refused(DECK.replace("4041", "4007"), NeuronActivity.UNREADABLE);
         refused(DECK.replace("4007,", "4007.0,"), NeuronActivity.UNREADABLE);
         refused(DECK.replace("\"trap\":[],", ""), NeuronActivity.UNREADABLE);
-        StringBuilder extra = new StringBuilder();
-        // Builds 21 distinct side cards with cids 1 to 21, one over the limit of 20.
-        for (int i = 1; i <= 21; i++) extra.append(i > 1 ? "," : "").append("{\"cid\":").append(i).append(",\"name\":\"C\",\"count\":1}");
-        refused(DECK.replace("\"side\":[]", "\"side\":[" + extra + "]"), "My Deck takes at most 20 different Side Deck cards.");
+        // 21 distinct side cards with cids 1 to 21, one over the limit of 20.
+        refused(DECK.replace("\"side\":[]", "\"side\":[" + sideCards(21) + "]"), "My Deck takes at most 20 different Side Deck cards.");
         refused("{\"name\":\"Empty\",\"monster\":[],\"spell\":[],\"trap\":[],\"extra\":[],\"side\":[]}",
                 "None of these cards have a Konami card id.");
         // An extra key such as rarity does not cause a refusal, and the output writes the numeric
         // cid 4007 as the string "4007".
         assertTrue(NeuronActivity.normalize(DECK.replace("\"count\":1}", "\"count\":1,\"rarity\":\"UR\"}"))
                 .contains("{\"cid\":\"4007\",\"name\":\"Blue-Eyes White Dragon\",\"count\":3}"));
+    }
+
+    @Test
+    public void normalizeTakesEachLimitAtItsEdge() {
+        // The unchanged deck holds both ends of the copy limit: 3 of one card and 1 of another.
+        String whole = accepted(DECK);
+        assertTrue(whole, whole.contains("{\"cid\":\"4007\",\"name\":\"Blue-Eyes White Dragon\",\"count\":3}"));
+        // The quoted cid stays a string in the output, like the numeric ones.
+        assertTrue(whole, whole.contains("{\"cid\":\"4041\",\"name\":\"Kaibaman\",\"count\":1}"));
+        // A one-character name and a 100-character name both lie inside the name limit.
+        String shortest = accepted(DECK.replace("\"Blue\"", "\"B\""));
+        assertTrue(shortest, shortest.contains("\"name\":\"B\""));
+        String name = "B".repeat(100);
+        String longest = accepted(DECK.replace("\"Blue\"", "\"" + name + "\""));
+        assertTrue(longest, longest.contains("\"name\":\"" + name + "\""));
+        // Twenty distinct side cards are exactly the limit; the 21st is refused in the test above.
+        String full = accepted(DECK.replace("\"side\":[]", "\"side\":[" + sideCards(20) + "]"));
+        assertTrue(full, full.contains("{\"cid\":\"20\",\"name\":\"C\",\"count\":1}"));
     }
 
     @Test
@@ -239,6 +299,10 @@
                 NeuronActivity.parseFill("{\"ok\":false,\"reason\":\"  Too few rows. \"}"));
         // A 450-character reason is cut to 300.
         assertEquals(300, NeuronActivity.parseFill("{\"ok\":false,\"reason\":\"" + "x".repeat(450) + "\"}")[1].length());
+        // A reason of exactly 300 characters is kept whole, and one character more is cut to 300.
+        String reason = "x".repeat(300);
+        assertEquals(reason, NeuronActivity.parseFill("{\"ok\":false,\"reason\":\"" + reason + "\"}")[1]);
+        assertEquals(300, NeuronActivity.parseFill("{\"ok\":false,\"reason\":\"" + reason + "x\"}")[1].length());
         // Anything but a boolean true ok, or text that is not JSON, gives two nulls.
         assertArrayEquals(new String[]{null, null}, NeuronActivity.parseFill("{\"ok\":\"true\"}"));
         assertArrayEquals(new String[]{null, null}, NeuronActivity.parseFill("<html>"));
@@ -299,10 +363,30 @@
     }
 
     @Test
+    public void aDeckSentJustInsideTheWindowStillFills() throws Exception {
+        // Idling first makes elapsedRealtime at least 16 minutes, so sent below is not negative.
+        idle(16 * 60);
+        // Sent a minute short of RUN_MS ago, so the deadline lies one minute ahead. The run takes
+        // one second of looper time per page, so it ends well before the deadline.
+        long sent = SystemClock.elapsedRealtime() - (NeuronActivity.RUN_MS - 60_000);
+        open(deck(DECK, sent + NeuronActivity.RUN_MS));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        List<String> pages = drive();
+        assertEquals(NeuronFlow.FILLED, status.getText().toString());
+        assertEquals(PAGES, pages);
+    }
+
+    @Test
     public void opensKonamisPagesOnly() {
         // Host matching ignores case and accepts subdomains of the allowed domains.
         assertTrue(NeuronFlow.isNeuronHost("WWW.DB.YUGIOH-CARD.COM"));
         assertTrue(NeuronFlow.isNeuronHost("img.konami.net"));
+        // The allowed domains themselves, with no subdomain, are accepted too, in any case.
+        assertTrue(NeuronFlow.isNeuronHost("KONAMI.COM"));
+        assertTrue(NeuronFlow.isNeuronHost("konami.net"));
+        // The start page and the My Deck form pass the same URL check drive applies to each page.
+        assertTrue(NeuronFlow.isNeuronUrl(NeuronFlow.TOP_URL));
+        assertTrue(NeuronFlow.isNeuronUrl(FORM + "?ope=4&cgid=c1"));
         // Refused: a look-alike prefix, the domain used as a middle label, a leading dot, an empty
         // label, a port, and null.
         for (String host : new String[]{"evilkonami.com", "konami.com.evil.example", ".konami.com", "a..konami.com", "konami.com:443", null}) {
